Tapping save on the stop-service screen immediately stops service for the customer. There is no chance to check the stop date or the reason first, and the date silently defaults to today. Stopping service is hard to undo, so a mis-tap or a wrong date goes straight to the server. Save should first show the date and reason and ask the user to confirm, and submit only after they agree.

Today the save case in onViewClicked checks only that fwtzyymc is not empty and then calls fwzt() straight away. fwzt() shows the progress indicator and posts the stop request with fwzt fixed at "0". If the server answers with code 1, the activity sets result 1 and finishes. So one tap on save is final. The stop date in mSF defaults to today and only changes through the date dialog, so a user who never opened the dialog may not notice which date is being sent. The reason label is filled from a popup, and a mis-pick there also goes through unseen.

What I want is one confirmation step between the save tap and fwzt(). It should show the two values that are actually posted, mSF and fwtzyymc, and call fwzt() only from its positive button. I plan to use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. I considered reusing the pattern from the date dialog, which is a custom dialog plus NoDoubleClickListener buttons, but that dialog class is built for date picking. A plain two-button prompt needs no layout and no new class. The negative button gets a null listener, so it only dismisses. I keep the empty-reason check exactly as it is, including its toast "请选择停止原因", and the dialog is shown only when a reason is set. The method comment above onViewClicked currently says save submits once a reason name is set, so I need to correct it to mention the confirmation.

Here is an example. Suppose the default date is today, say 2024-05-06, and the user has picked a server reason whose mc is "客户原因". Today a single tap on save posts khbm, fwtzyymc "客户原因", the matching fwtzyydm and tzfwrq "2024-05-06" at once. With the new lines, the same tap shows a dialog titled "停止服务" with the message "停止日期：2024-05-06", "停止原因：客户原因" and "确认停止服务？" on three lines. Nothing is posted until "确定" is pressed, and "取消" or back leaves the screen as it was. With an empty reason, both versions show only the toast, and no dialog appears.

There are a few edge cases. The message reads mSF and fwtzyymc when the dialog opens, and the dialog is modal, so the values shown are the values posted. The request itself is unchanged: same fields, same signing, same result handling and the same result code 1 on success. A custom reason added through khtzyy still sets fwtzyymc before save, so it flows through the same check. The back key handling and the back view are untouched. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. Save with no reason shows the toast and no dialog. Save with a reason shows a dialog containing the current date and reason, and no request is made yet. Pressing the positive button triggers exactly one stop-service request. Pressing the negative button leaves fwtzyymc, mSF and the screen unchanged.

@@ -9,6 +9,8 @@
  */
 package com.brivibex.caiyunguanjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -422,7 +424,8 @@
 
     /**
      * Routes taps: back closes, and the date label opens the dialog without its title. The reason
-     * label loads the reason list, and save submits only once a reason name is set.
+     * label loads the reason list, and save asks for confirmation once a reason name is set and
+     * submits only after the user confirms.
      */
     @OnClick({R.id.back, R.id.tzfw_time_choose, R.id.tzfw_yy_choosetype, R.id.zxxj_baocun})
     public void onViewClicked(View view) {
@@ -438,12 +441,31 @@
                 break;
             case R.id.zxxj_baocun:
                 if (!fwtzyymc.equals("")) {
-                    fwzt();
+                    showStopConfirmDialog();
                 } else {
                     MsgToast.toast(TZFWActivity.this, "请选择停止原因", "s");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the stop date and reason that will be posted and calls fwzt only when the user
+     * confirms. Cancelling just closes the dialog and keeps the current selection.
+     */
+    private void showStopConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("停止服务")
+                .setMessage("停止日期：" + mSF + "\n停止原因：" + fwtzyymc + "\n确认停止服务？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fwzt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private List<CommonBean> mFlowList = null;
